Every tile request pays setup costs that never change between tiles. The request URL is re-parsed as a format pattern each time and a fresh timeout configuration is built per call. After any non-200 reply the pooled HTTP connection is probably thrown away instead of reused, which hurts when a server answers many requests with 404 for missing tiles. Keyed lookups also split the key into a temporary array. Tile fetching should do only per-tile work on each call. Returned tiles, keys, URLs, timeouts and error behaviour must stay as they are, and connection strings with percent-encoded parameters should no longer break every request.

The hot path here is `getTile(int, int, int)`. A map client or a tile copier calls it thousands of times, and `getTile(String)` is a thin wrapper over it. Today each call starts with `String.format(urlTemplate, level, row, col)`. That makes the formatter scan the whole URL template for conversion specifiers on every tile, even though only three trailing values ever change. The template is fixed in the constructor, so scanning it again on every tile is wasted work.

The same call then builds a new `RequestConfig` through `RequestConfig.custom()`, with the same three 5000 ms limits every time. `RequestConfig` is immutable once built, so there is nothing per-tile about it. One shared instance gives the same timeouts with no builder or allocation per request. I keep the single 5000 value and name it, so the meaning of the three limits stays in one place.

The more expensive problem is in the non-200 branch. It logs and returns null while the response entity is still unread, and the finally block then calls `HttpUtil.closeResponse(response)`. With the Apache client, closing a response whose body has not been consumed usually means the connection cannot go back to the pool. That helper probably just closes the response, which I still need to confirm. WMTS servers often answer 404 or 400 for tiles outside their coverage, so a batch over a sparse area can end up opening a new TCP (and maybe TLS) connection for almost every request. Draining the body with `EntityUtils.consumeQuietly` before returning lets the connection be reused. Error bodies are small XML exception reports, and the 5000 ms socket timeout still bounds the read. The status check, the log message and the null result stay exactly as they are.

For the URL I considered keeping `String.format` and only hoisting the pattern, but the formatter re-parses its pattern on every call whatever I do. A precomputed prefix ending in `&tilematrix=`, followed by plain appends of level, `&tilerow=`, row, `&tilecol=` and col, produces the same characters with no parsing. Appending an `int` to a `StringBuilder` gives the same text as `%s` applied to the boxed value, negative numbers included. The constructor builds the prefix with a `StringBuilder` instead of a second `String.format`. Null layer, style or format values still print as "null", just as `%s` prints them.

A check on correctness follows from the same change. Only the layer, style, matrix set and format pass through the constructor's `String.format` as arguments. The connection string is concatenated in raw, so any `%` in it survives into the template and gets interpreted in `getTile`. Take a connection string ending in `?token=a%2Fb&` with layer "roads", style "default", matrix set "EPSG:4326", format "image/png", at level 5, row 3, col 7. Today the formatter reads `%2F` as a specifier of width 2 with conversion `F`, which does not exist, and throws `UnknownFormatConversionException`. The catch block logs it and every tile comes back null. With the prefix, the URL is the connection string followed by `&service=WMTS&request=GetTile&layer=roads&style=default&tilematrixSet=EPSG:4326&format=image/png&tilematrix=5&tilerow=3&tilecol=7`, with `%2F` untouched. Layer or style values that themselves contain `%` fail the same way today and are fixed the same way.

For a plain connection string ending in `?` and the same parameters, both the present and new code produce `...?service=WMTS&request=GetTile&layer=roads&style=default&tilematrixSet=EPSG:4326&format=image/png&tilematrix=5&tilerow=3&tilecol=7`. The joining rule is unchanged: `&` is appended unless the connection string ends with `?`. An empty connection string does not end with `?`, so it still gets the `&`.

The URL assembly goes into a small private helper so that `getTile` reads as before. The helper sizes its builder as the prefix length plus a little, so appending the numbers does not grow the buffer. The `urlTemplate` field becomes `urlPrefix`. It is private, so no other class can depend on its name. Its comment changes to say that level, row and column are appended in that order.

`getTile(String)` uses `key.split("_")`. The single-character fast path avoids the regex engine, but it still allocates a list and an array for every lookup. I scan the key with `indexOf` instead and take the three substrings directly. This only helps if the observable behaviour is identical, so I mirror what `split` does with a zero limit. Trailing empty parts are dropped, so trailing underscores are ignored: "3_7_5_" gives row 3, col 7, level 5 today and must keep doing so. Leading and inner empty parts are kept: "_3_7" and "3__5" produce an empty string that `parseInt` rejects with `NumberFormatException`. An empty key or one made only of underscores yields fewer than three parts, as do "3_7" and "3_7_", and they throw `IllegalArgumentException` with the same message. So does a key with four parts such as "3_7_5_9".

For the scan I first trim trailing underscores to an end index. I then require a first and a second underscore before that end and no third one before it. The level is parsed first, then row, then column, which is the order of the present `parseInt` calls. So for a key where more than one part is bad, the `NumberFormatException` message names the same failing part. A null key still throws `NullPointerException`, now from `length()` instead of `split`.

While in `getTile` I drop the repeated `tileData.setLevel(level)`. It is a redundant store on every tile and has no effect on the result. Key construction, the format sniffing in `detectImageFormat` and the returned `TileData` all stay the same.

I leave `getAllLevels` alone. It runs once per layer inspection, not per tile. Caching its result would also need an answer on whether `getTileMatrixSets()` can change underneath, which is outside this change. `existTile` stays as it is too; it makes no request, so there is nothing to speed up.

The file header describes the constructor as building a "template" that `getTile` "fills". After this change that is no longer accurate, so I reword it to describe a prefix with level, row and column appended and one shared timeout configuration. The comment above the timeouts moves with them to the shared constant. The comment on the non-200 branch gains a sentence about draining the body.

A test should pin down the URL for a connection string ending in `?`, one not ending in it, and one containing a percent escape. For a fixed level, row and column, the first two must equal what the present code produces. The third must now succeed. Against a local stub server, a test should check that a 404 tile followed by a 200 tile leaves the connection reusable. Another should check that all three timeouts on the request are still 5000 ms. For keys, a table test should compare the new parser against `split` semantics: "3_7_5", "3_7_5_", "3_7_5__", "3_7", "3_7_", "", "___", "_3_7", "3__5", "3_7_5_9" and a non-numeric part. Each case must check that the same exception type and message or the same level, row and column result.

No new imports are needed. `EntityUtils` and `RequestConfig` are already imported, `StringBuilder` is in `java.lang`, and `List` and `Collectors` remain in use by `getAllLevels`. `WMTSTileDataSource` keeps calling the same constructor and `getName()`, and nothing it relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches tiles from a WMTS service over HTTP by level, row and column. Writing, deleting and
  * metadata updates throw, and the write-session hooks do nothing. The constructor builds a request
- * URL template once from the data source's connection string, the layer name, the style, the data
- * source's default tile matrix set and the format. getTile(level,row,col) fills the template,
- * sends a GET through the shared HttpUtil client with 5-second timeouts, and returns null for any
+ * URL prefix once from the data source's connection string, the layer name, the style, the data
+ * source's default tile matrix set and the format. getTile(level,row,col) appends level, row and
+ * column to that prefix, sends a GET through the shared HttpUtil client with one shared 5-second
+ * timeout configuration, and returns null for any
  * non-200 status, missing body or exception. Tiles are keyed as row_col_level, and getTile(String)
  * parses that form back into a call.
  */
@@ -39,6 +40,23 @@
 public class WMTSTileDataset implements ITileDataset {
     private static final Logger logger = LoggerFactory.getLogger(WMTSTileDataset.class);
 
+    /**
+     * 瓦片请求超时时间（毫秒）
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 所有瓦片请求共用的请求配置
+     * The same 5000 ms limit applies to opening the connection, leasing one from the client's
+     * pool and waiting on socket reads. RequestConfig is immutable, so one instance serves every
+     * request instead of being rebuilt per tile.
+     */
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(TIMEOUT_MILLIS)
+            .setConnectionRequestTimeout(TIMEOUT_MILLIS)
+            .setSocketTimeout(TIMEOUT_MILLIS)
+            .build();
+
     private String name;
     private TileType tileType;
 
@@ -46,9 +64,10 @@
     private WMTSTileDataSource tileDataSource;
 
     /**
-     * 用于实现瓦片下载的请求地址模板
-     */
-    private String urlTemplate;
+     * 用于实现瓦片下载的请求地址前缀，以"&tilematrix="结尾，
+     * 其后依次拼接层级、"&tilerow="、行号、"&tilecol="、列号
+     */
+    private String urlPrefix;
 
     public WMTSTileDataset(WMTSTileDataSource tileDataSource, WMTSTileMeta tileMeta) {
         this.tileDataSource = tileDataSource;
@@ -59,18 +78,25 @@
         //1、获取默认存在的瓦片方案
         String tileMatrixSet = tileDataSource.getDefaultTileMatrixSet(tileMeta.getTileMatrixSets());
 
-        //2、创建当前服务的瓦片路径模板
-        urlTemplate = tileDataSource.getConnectionString();
+        //2、创建当前服务的瓦片路径前缀
+        String connectionString = tileDataSource.getConnectionString();
+        StringBuilder prefix = new StringBuilder(connectionString.length() + 128);
+        prefix.append(connectionString);
         // Unless the connection string already ends with "?", the parameters are joined with "&",
         // which assumes the string already carries a query part.
-        if(!urlTemplate.endsWith("?")){
-            urlTemplate = urlTemplate + "&";
-        }
-        urlTemplate = urlTemplate + String.format("service=WMTS&request=GetTile&layer=%s&style=%s&tilematrixSet=%s&format=%s",name,tileMeta.getStyle(),tileMatrixSet,tileMeta.getDataFormat());
-        // The three slots are filled in order by getTile as level, row, col, so level 5, row 3,
-        // col 7 yields "&tilematrix=5&tilerow=3&tilecol=7"; the numeric level is used as the tile
-        // matrix identifier.
-        urlTemplate = urlTemplate + "&tilematrix=%s&tilerow=%s&tilecol=%s";
+        if(!connectionString.endsWith("?")){
+            prefix.append('&');
+        }
+        prefix.append("service=WMTS&request=GetTile&layer=").append(name)
+                .append("&style=").append(tileMeta.getStyle())
+                .append("&tilematrixSet=").append(tileMatrixSet)
+                .append("&format=").append(tileMeta.getDataFormat());
+        // getTile appends level, row and col in that order, so level 5, row 3, col 7 yields
+        // "&tilematrix=5&tilerow=3&tilecol=7"; the numeric level is used as the tile matrix
+        // identifier. The prefix is never parsed as a format pattern, so "%" escapes in the
+        // connection string or parameters pass through unchanged.
+        prefix.append("&tilematrix=");
+        urlPrefix = prefix.toString();
     }
 
     @Override
@@ -139,21 +165,19 @@
 
     @Override
     public TileData getTile(int level, int row, int col) {
-        String url = String.format(urlTemplate,level,row,col);
+        String url = buildTileUrl(level, row, col);
         CloseableHttpResponse response = null;
         try {
             HttpGet request = new HttpGet(url);
-            // The same 5000 ms limit applies to opening the connection, leasing one from the
-            // client's pool and waiting on socket reads.
-            RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(5000).setConnectionRequestTimeout(5000)
-                    .setSocketTimeout(5000).build();
-            request.setConfig(requestConfig);
+            request.setConfig(REQUEST_CONFIG);
 
             response = HttpUtil.httpclient.execute(request);
             int ret = response.getStatusLine().getStatusCode();
             // A non-200 reply is logged and yields null; the finally block still releases the
-            // response.
+            // response. The body is drained first so the pooled connection can be reused for the
+            // next tile instead of being discarded with an unread entity.
             if(HttpStatus.SC_OK != ret){
+                EntityUtils.consumeQuietly(response.getEntity());
                 logger.error(String.format("%s获取瓦片时出错,状态码为%d",url,ret));
                 return null;
             }
@@ -172,7 +196,6 @@
             // getTile(String) expects.
             tileData.setKey(row + "_" + col + "_" + level);
             tileData.setLevel(level);
-            tileData.setLevel(level);
             tileData.setCol(col);
             tileData.setRow(row);
             // The format is sniffed from the returned bytes rather than taken from the requested
@@ -192,15 +215,29 @@
 
     @Override
     public TileData getTile(String key) {
-        // For "3_7_5", index 2 is the level and indexes 0 and 1 are row and column. A key without
-        // exactly three parts throws IllegalArgumentException, and non-numeric parts throw
-        // NumberFormatException from parseInt.
-        String[] tile = key.split("_");
-        if(tile.length != 3){
+        // For "3_7_5", the third part is the level and the first two are row and column. The key
+        // is scanned in place instead of split into an array, with the same rules as splitting on
+        // "_": trailing underscores are ignored, a key without exactly three parts throws
+        // IllegalArgumentException, and empty or non-numeric parts throw NumberFormatException
+        // from parseInt, checked in the order level, row, column.
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '_') {
+            end--;
+        }
+        int first = key.indexOf('_');
+        int second = first < 0 ? -1 : key.indexOf('_', first + 1);
+        if(end == 0 || first < 0 || second < 0 || second >= end){
             throw new IllegalArgumentException("key值不正确");
         }
-
-        return getTile(Integer.parseInt(tile[2]),Integer.parseInt(tile[0]),Integer.parseInt(tile[1]));
+        int third = key.indexOf('_', second + 1);
+        if(third >= 0 && third < end){
+            throw new IllegalArgumentException("key值不正确");
+        }
+
+        int level = Integer.parseInt(key.substring(second + 1, end));
+        int row = Integer.parseInt(key.substring(0, first));
+        int col = Integer.parseInt(key.substring(first + 1, second));
+        return getTile(level,row,col);
     }
 
     @Override
@@ -224,6 +261,18 @@
     @Override
     public void commitWrite(boolean success) {
 
+    }
+
+    /**
+     * 拼接瓦片请求地址：前缀后依次为层级、行号、列号
+     */
+    private String buildTileUrl(int level, int row, int col) {
+        return new StringBuilder(urlPrefix.length() + 48)
+                .append(urlPrefix)
+                .append(level)
+                .append("&tilerow=").append(row)
+                .append("&tilecol=").append(col)
+                .toString();
     }
 
     /**
